The profile tests cover moving a board to first only when no board is featured, so the boards list has no header row. The featured header takes position 0 of the same list, which shifts every board row down by one. Nothing checks that moving a board to first still works in that layout, or that the header stays on top afterwards. A shift in positions could misplace the moved board or push the header out without any test failing. A case is wanted where a featured profile moves a board to first and the order is checked below the header.

The move-to-first test adds Winter and Summer, both with the featured flag false, so the boards list holds only plain rows. It clicks the more-options button of row 1, waits for the latest dialog to carry the move-to-first option, clicks it, and then expects Winter at row 0 and Summer at row 1. The featured-header test uses a different setup. There the header occupies position 0, which is exactly where the `header` helper looks for the featured name. The two setups never meet, so no test moves a board while a header sits above the rows.

That is the gap. The adapter has to place a header at position 0 and the boards after it. A move-to-first that works with plain positions could easily be off by one once the header is there, for example by putting the moved board at position 0 or by dropping the header on the refresh. Both tests would still pass.

I want a third test. It creates Summer as featured and marks it so, the same way the first test does, and then adds two plain boards, Winter and Autumn. Once the header shows Summer, it finds both plain rows and checks that Winter, added first, lists below Autumn. It then moves Winter to first and checks three things: Winter now lists above Autumn, Winter sits at position 1 right under the header, and the header still reads Summer.

Fixed positions like row 1 are only safe when the whole layout is known. With a header I would rather not hard-code where each board starts, because whether the featured board also appears as a plain row is probably up to the adapter, and I only want to pin down the order. I therefore want a lookup that scans the adapter's positions. It asks `findViewHolderForAdapterPosition` for each one, reads `item_board_tv_board_name`, and returns the matching position or -1. It is written in the same null-tolerant style as `header`, so awaits can poll it while rows are still being built. The header row probably has no board-name view, so it is skipped rather than throwing. I avoid the inherited `text(list, row, id)` here because I cannot rely on how it behaves on a row that lacks the id.

The dialog steps (click more-options, wait for the option, click it) would now appear twice. I move them into a helper that takes the list and the row position, and the existing test calls it with row 1. That keeps its await on the dialog and all of its assertions, so nothing is loosened. It has to be an instance method, because the await uses `activity` from the base class, which is probably an instance field. The static helpers in this class only call `view`, which must be static since `boards` is.

The await after the move needs care. Reading both positions while rows rebind can briefly give -1 for one of them. A naive "Winter before Autumn" condition would then pass early when Winter is -1 and Autumn is 2. So the condition requires Winter to be found (not negative) and below Autumn's position. Autumn at -1 cannot satisfy it either, since a found Winter is never below -1.

Here is what I expect. Today the only move scenario starts as Summer 0, Winter 1 and ends as Winter 0, Summer 1. In the new scenario the header is at 0. The existing test shows the newest board listing first, so before the move Autumn should be at 1 and Winter at 2, and the position lookup for Winter returns 2. Moving row 2 to first should give Winter 1, Autumn 2, while `header` still returns "Summer". If the move ignored the header and put Winter at position 0, the lookup would return 0 and the equality with 1 would fail. If the header disappeared, `header` would return null rather than "Summer".

The RecyclerView for the new test comes straight from the boards page's view once the header is awaited. At that point the page, its list and the first row all exist, so `getView()` is not null. I do not use the inherited `list` helper with a count, because I am not certain of the item count when a header is present.

I also need `assertTrue` for the starting order check, so its static import is added next to `assertEquals`. The file's opening comment says the file checks moving a board to first. I extend it to say this is checked with and without a header, and that rows are found by name where the header shifts them, so the comment stays accurate. I leave the manage-boards check in the existing test as it is. For the featured case I do not add a check of that screen, because whether it lists the featured board among the others is something I would first have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in member's own profile: the boards page in its view pager, the featured board
- * header, and moving a board to first. Sign-in, pushing fragments, and the row and text lookups
+ * header, and moving a board to first, with and without a featured header above the board rows.
+ * Sign-in, pushing fragments, and the row and text lookups
  * come from SocialTest. Boards are created in the backend's store before the profile is pushed, so
  * its first load sees them. The boards page is reached through the pager's adapter, and header()
- * yields null until every layer exists, so awaits can poll it.
+ * yields null until every layer exists, so awaits can poll it. Where a header shifts the rows,
+ * boards are found by name rather than by a fixed position.
  */
 package com.pridabex.views.home.myprofile;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyProfileFragmentTest extends SocialTest {
 
@@ -59,10 +62,7 @@
 
         // Row 1 holds Winter: the two boards list as Summer, Winter, and moving row 1 to first
         // gives Winter, Summer, as asserted below.
-        ShadowView.clickOn(row(boards, 1, R.id.layout_user_board_iv_more_options));
-        await(activity, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_boards_option_move_to_first) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_boards_option_move_to_first).performClick();
+        moveToFirst(boards, 1);
         await(activity, () -> "Winter".equals(text(boards, 0, R.id.item_board_tv_board_name)));
         assertEquals("Summer", text(boards, 1, R.id.item_board_tv_board_name));
 
@@ -71,11 +71,45 @@
         assertEquals("Winter", text(manage, 0, R.id.layout_manage_video_tv_video_name));
     }
 
+    @Test
+    public void aBoardMovedToFirstSitsRightUnderTheFeaturedHeader() throws Exception {
+        signIn();
+        JsonObject summer = backend.store().boards.addBoard(id(anna), "Summer", "Light clothes for hot days", 1, true);
+        summer.addProperty("is_featured", true);
+        backend.store().boards.addBoard(id(anna), "Winter", "Warm clothes for cold days", 1, false);
+        backend.store().boards.addBoard(id(anna), "Autumn", "Layers for mild days", 1, false);
+        MyProfileFragment profile = push((MyProfileFragment) MyProfileFragment.getFragment());
+        await(activity, () -> "Summer".equals(header(profile)));
+        RecyclerView boards = (RecyclerView) boards(profile).getView().findViewById(R.id.fragment_boards_rv_boards_list);
+        await(activity, () -> position(boards, "Winter") >= 0 && position(boards, "Autumn") >= 0);
+        // Winter was added before Autumn, so it lists below it.
+        int winter = position(boards, "Winter");
+        assertTrue(winter > position(boards, "Autumn"));
+
+        moveToFirst(boards, winter);
+        // Both lookups can briefly miss while rows rebind, so Winter must be found before comparing.
+        await(activity, () -> {
+            int moved = position(boards, "Winter");
+            return moved >= 0 && moved < position(boards, "Autumn");
+        });
+        // The header keeps position 0 and the moved board takes the first row under it.
+        assertEquals(1, position(boards, "Winter"));
+        assertEquals("Summer", header(profile));
+    }
+
     /** The boards page, the profile's first tab. */
     private static android.support.v4.app.Fragment boards(MyProfileFragment profile) {
         ViewPager pager = (ViewPager) view(profile, R.id.viewpager);
         // The page comes from the pager's own adapter at position 0.
         return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** Opens the options of the board at the given row and picks move to first. */
+    private void moveToFirst(RecyclerView boards, int position) throws Exception {
+        ShadowView.clickOn(row(boards, position, R.id.layout_user_board_iv_more_options));
+        await(activity, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_boards_option_move_to_first) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_boards_option_move_to_first).performClick();
     }
 
     /** The name on the featured header of the boards page, or null while it has none. */
@@ -88,4 +122,17 @@
         TextView name = first == null ? null : (TextView) first.itemView.findViewById(R.id.layout_user_featured_video_tv_video_name);
         return name == null ? null : name.getText().toString();
     }
+
+    /** The adapter position of the board row named name, or -1 while no built row shows it. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The header row and rows not built yet have no board name, so they are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.item_board_tv_board_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
